The mining constellation screen describes each of its eight skill stars in four separate places: the star button position, the tooltip hotspot, the node icon and the blue highlight with its visibility check. Every placement is a hand-typed literal, and the eleven buttons are eleven near-identical copies of the same button class and click handler. Moving a star or adding one means updating four scattered sets of numbers that must stay in step. Each star should be defined once, with everything on screen derived from that single definition, and the screen should look and behave exactly as it does now.

Today the screen handles one star of the skill tree in four unrelated spots. In render there are eight if blocks, each comparing mouseX and mouseY against four literal bounds and drawing one tooltip key. In renderBg there is one blit per node icon, later a run of eight if statements that each call a ProVisibleUpgradeMining procedure and blit the blue highlight, and in init there are eight eleven-line ImageButton blocks that differ only in position and button id. None of these knows about the others, so the only thing keeping a star's button, hotspot, icon and highlight lined up is that someone typed matching numbers.

Looking at the numbers, they are all derivable from one anchor per star. Taking the highlight's top-left corner as the anchor, the first star's highlight is at leftPos + 97, topPos + 115. Its hotspot tests mouseX > leftPos + 98 and mouseX < leftPos + 122, which is anchor + 1 and anchor + 25, and the same for y with 116 and 140. Its button sits at leftPos + 90, topPos + 108, anchor − 7. Its 16-pixel iron hoe icon is at 102, 120, anchor + 5, which is (26 − 16) / 2. The 20-pixel icons, 3_skills at 268, 110 against the highlight at 265, 107 and golden_vision at 252, 166 against 249, 163, use anchor + 3, which is (26 − 20) / 2. I checked all eight stars and every one follows these relations, so a single table of anchors reproduces today's layout exactly.

So I want a small private record, StarNode, holding the button id, the anchor x and y, the icon texture and its size, the tooltip translation key, and the visibility check as a Predicate of Player. A static array STAR_NODES lists the eight stars once. The tooltip loop, the icon loop, the highlight loop and the button loop all walk that array. The hotspot test becomes a method on the record that takes panel-relative coordinates, so the strict bounds live in one place.

The alternative the code itself suggests is to keep the literals and merely pull the repeated anonymous button class into a helper. That removes the biggest block of repetition but still leaves the star geometry spread over four methods, which is the actual maintenance hazard. Another option would be a parallel set of int arrays per property, but a record keeps each star's data together and lets method references to the procedures sit next to the coordinates they control. The procedures are already called as execute(entity) with the Player from the menu, so a method reference such as ProVisibleUpgradeMining1Procedure::execute fits a Predicate of Player; if those procedures take a wider entity type the reference still binds, but that signature is something I should confirm when compiling.

Ordering needs care because the table order drives the order of side effects and drawing. I list the stars as Mining1, Mining2, Mining3, Mining4, Up1, Up2, Below1, Below2. That matches the current order of the highlight checks, so the procedures are still called in the same sequence each frame. It matches the tooltip order, and it matches the button ids 3 to 10 and the order the star buttons were added, so widget order and therefore tab focus order and overlap stacking are unchanged. The one order that shifts is the icon blits, which used to draw fire_touch and golden_vision before experience_bottle and netherite_scrap; the icons do not overlap each other, so nothing visible changes, and icons still come before connector strips and highlights.

Static initialisation order matters for the table. Java initialises static fields in textual order, so STAR_NODES must be declared after the icon texture constants it references. I place it right after the single highlight texture constant, which is below all of the icon constants. The eight ACT_SKILLS_BLUE_TEXTURE constants all parse the same file, so they collapse into one ACT_SKILLS_BLUE_TEXTURE. I also add one shared STAR_BUTTON_SPRITES, since all eight star buttons build an identical WidgetSprites from the same two paths; WidgetSprites is an immutable record of locations, so sharing it between buttons is safe.

The button creation moves into one private helper that takes the position, size, sprites and button id, builds the ImageButton with the same full-texture renderWidget override, registers it with addRenderableWidget and returns it. The click lambda still sends a GUIConstellationsMiningButtonMessage with the id and the menu's x, y, z, then calls handleButtonAction on the client, in that order. The lambda is an argument to the constructor, not part of the anonymous class body, so x, y and z there resolve to the screen's fields; I name the helper's position parameters left and top so nothing shadows them.

The three side tabs have distinct textures, so they stay as three explicit calls to the helper with ids 0 to 2 and their existing fields. The eight star button fields are replaced by one array, starButtons, sized from STAR_NODES; the fields are private and were only used inside init, so nothing outside depends on them. An instance field initialiser may refer to a static field declared later, so sizing the array from STAR_NODES is legal. Because init runs again on resize and the base screen clears its widgets first, the array is simply refilled at the new position.

For the tooltip, the loop converts the mouse to panel-relative coordinates once and stops at the first hit. The old code tested all eight rectangles without stopping, but the rectangles do not overlap, so at most one could match and breaking early gives the same result. When no star matches, the vanilla renderTooltip fallback still runs.

A worked example with leftPos 100 and topPos 50: a mouse at 199, 167 passes the old first test because 199 > 198, 199 < 222, 167 > 166 and 167 < 190, showing the plough tooltip. Under the new code the relative point is 99, 117, and with anchor 97, 115 the test is 99 > 98, 99 < 122, 117 > 116 and 117 < 140, the same hit. A mouse at 198, 167 fails the old test on 198 > 198 and fails the new one on 98 > 98, so the edge pixels behave identically.

A second example for a 20-pixel icon: the golden vision star has anchor 249, 163, so the inset is (26 − 20) / 2 = 3 and the icon lands at leftPos + 252, topPos + 166, exactly where the literal blit put it. Its button is at 242, 156, matching the old literal, and the Below1 procedure still decides whether its highlight is drawn at 249, 163.

The comments need attention as they move. The old per-tooltip comments about specific nodes go away with the if blocks; the hotspot explanation, including the 23-pixel span, moves to the record's hover method. The renderBg comment about the 7-pixel offset between button and highlight remains true and stays. The class-level description of eleven buttons and one procedure per node also remains true.

A test for this, ideally a simple unit check on the table rather than a rendering test, should pin down that the eight nodes produce the previous literal positions: button corners 90,108; 146,102; 202,98; 258,100; 242,44; 182,31; 242,156; 182,169, icon corners matching the old blits, and hotspot boundaries that reject x equal to anchor + 1 and anchor + 25. It should also check that the ids run 3 to 10 in table order, since the server interprets those ids and they must not shift.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Predicate;
+
 /**
  * Extends the vanilla container screen, so the panel position leftPos and topPos comes from
  * imageWidth and imageHeight, and updateMenuState is required by the mod's ScreenAccessor
@@ -58,14 +60,10 @@
 	private ImageButton imagebutton_button_left_unactive;
 	private ImageButton imagebutton_button_left_unactive_attribute;
 	private ImageButton imagebutton_button_left_unactive_body;
-	private ImageButton imagebutton_star_skills_mining_button_1;
-	private ImageButton imagebutton_star_skills_mining_button_11;
-	private ImageButton imagebutton_star_skills_mining_button_12;
-	private ImageButton imagebutton_star_skills_mining_button_13;
-	private ImageButton imagebutton_star_skills_mining_button_14;
-	private ImageButton imagebutton_star_skills_mining_button_15;
-	private ImageButton imagebutton_star_skills_mining_button_16;
-	private ImageButton imagebutton_star_skills_mining_button_17;
+	/**
+	 * One star button per entry of STAR_NODES, in the same order; refilled every time init runs.
+	 */
+	private final ImageButton[] starButtons = new ImageButton[STAR_NODES.length];
 
 	/**
 	 * Copies the world, position and player from the menu, then sets the panel size, which must be
@@ -106,49 +104,16 @@
 		// Tracks whether a node tooltip was drawn this frame so that the normal slot tooltip is
 		// not stacked on top of it.
 		boolean customTooltipShown = false;
-		// Each hotspot uses strict bounds, so it spans 23 pixels per axis: with leftPos 100 and
-		// topPos 50, mouse x 199 to 221 and y 167 to 189 hit this one. It lines up with the 26 by
-		// 26 highlight drawn at leftPos + 97, topPos + 115 in renderBg. None of the eight
-		// rectangles overlap, so only one of them can match in a frame.
-		if (mouseX > leftPos + 98 && mouseX < leftPos + 122 && mouseY > topPos + 116 && mouseY < topPos + 140) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_mining.tooltip_allows_you_to_plow_3_by_3_with_a"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Second node on the lower row; the x ranges of these four hotspots step by 56, matching
-		// the spacing of the star buttons.
-		if (mouseX > leftPos + 154 && mouseX < leftPos + 178 && mouseY > topPos + 110 && mouseY < topPos + 134) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_mining.tooltip_the_effect_of_bone_meal_increase"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 210 && mouseX < leftPos + 234 && mouseY > topPos + 106 && mouseY < topPos + 130) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_mining.tooltip_with_gravel_and_sand_you_get_pi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 266 && mouseX < leftPos + 290 && mouseY > topPos + 108 && mouseY < topPos + 132) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_mining.tooltip_the_pickaxe_now_digs_1_by_3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Upper-right node, lining up with the highlight at leftPos + 249, topPos + 51 and the
-		// star button with id 7.
-		if (mouseX > leftPos + 250 && mouseX < leftPos + 274 && mouseY > topPos + 52 && mouseY < topPos + 76) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_mining.tooltip_with_a_30_chance_you_gain_expe"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 190 && mouseX < leftPos + 214 && mouseY > topPos + 39 && mouseY < topPos + 63) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_mining.tooltip_with_soul_sand_you_can_get_a_ne"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Lower-right node, matching the highlight at leftPos + 249, topPos + 163 and the star
-		// button with id 9.
-		if (mouseX > leftPos + 250 && mouseX < leftPos + 274 && mouseY > topPos + 164 && mouseY < topPos + 188) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_mining.tooltip_the_golden_helmet_gives_the_effe"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Lower-left node of the pair below the main row, matching the highlight at leftPos + 189,
-		// topPos + 176 and the star button with id 10.
-		if (mouseX > leftPos + 190 && mouseX < leftPos + 214 && mouseY > topPos + 177 && mouseY < topPos + 201) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_mining.tooltip_in_your_spare_hand_you_can_melt"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Hotspots are tested in panel-relative coordinates. None of the eight rectangles overlap,
+		// so stopping at the first hit gives the same tooltip as testing them all.
+		int relMouseX = mouseX - leftPos;
+		int relMouseY = mouseY - topPos;
+		for (StarNode node : STAR_NODES) {
+			if (node.isHovered(relMouseX, relMouseY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(node.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 		// Runs only when the pointer is over none of the eight hotspots, keeping vanilla slot and
 		// item tooltips available elsewhere.
@@ -188,17 +153,45 @@
 	private static final ResourceLocation ATTRIBUTES_1_TEXTURE_6 = ResourceLocation.parse("art_astral_skills:textures/screens/attributes_1.png");
 	private static final ResourceLocation ATTRIBUTES_2_TEXTURE_2 = ResourceLocation.parse("art_astral_skills:textures/screens/attributes_2.png");
 	/**
-	 * One blue highlight constant per node, all the same file, drawn only when that node's
-	 * visibility procedure returns true.
-	 */
-	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE_1 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
-	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE_2 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
-	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE_3 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
-	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE_4 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
-	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE_5 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
-	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE_6 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
-	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE_7 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
-	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE_8 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
+	 * Blue highlight shared by every node, drawn only when that node's visibility procedure
+	 * returns true.
+	 */
+	private static final ResourceLocation ACT_SKILLS_BLUE_TEXTURE = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_blue.png");
+	/**
+	 * Normal and hovered textures shared by all eight star buttons.
+	 */
+	private static final WidgetSprites STAR_BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"),
+			ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png"));
+
+	/**
+	 * One star of the skill tree. x and y are the panel-relative top-left corner of its 26 by 26
+	 * highlight; the 40 by 40 star button, the tooltip hotspot and the icon are all placed from
+	 * that corner, so the four pieces of a node cannot drift apart.
+	 */
+	private record StarNode(int buttonId, int x, int y, ResourceLocation icon, int iconSize, String tooltipKey, Predicate<Player> highlighted) {
+		/**
+		 * Strict bounds one pixel inside the highlight, so the hotspot spans 23 pixels per axis:
+		 * for the node at 97, 115 that is relative x 99 to 121 and y 117 to 139.
+		 */
+		boolean isHovered(int relX, int relY) {
+			return relX > x + 1 && relX < x + 25 && relY > y + 1 && relY < y + 25;
+		}
+	}
+
+	/**
+	 * The eight nodes in button id order 3 to 10: the main row of four, then the two above it and
+	 * the two below it. This order is also the order of the highlight checks and of the tooltip
+	 * tests. Declared after the icon textures because static fields are set up in file order.
+	 */
+	private static final StarNode[] STAR_NODES = {
+			new StarNode(3, 97, 115, IRON_HOE_TEXTURE, 16, "gui.art_astral_skills.gui_constellations_mining.tooltip_allows_you_to_plow_3_by_3_with_a", ProVisibleUpgradeMining1Procedure::execute),
+			new StarNode(4, 153, 109, BONE_MEAL_TEXTURE, 16, "gui.art_astral_skills.gui_constellations_mining.tooltip_the_effect_of_bone_meal_increase", ProVisibleUpgradeMining2Procedure::execute),
+			new StarNode(5, 209, 105, NUGGETS_TEXTURE, 16, "gui.art_astral_skills.gui_constellations_mining.tooltip_with_gravel_and_sand_you_get_pi", ProVisibleUpgradeMining3Procedure::execute),
+			new StarNode(6, 265, 107, THREE_SKILLS_TEXTURE, 20, "gui.art_astral_skills.gui_constellations_mining.tooltip_the_pickaxe_now_digs_1_by_3", ProVisibleUpgradeMining4Procedure::execute),
+			new StarNode(7, 249, 51, EXPERIENCE_BOTTLE_TEXTURE, 16, "gui.art_astral_skills.gui_constellations_mining.tooltip_with_a_30_chance_you_gain_expe", ProVisibleUpgradeMiningUp1Procedure::execute),
+			new StarNode(8, 189, 38, NETHERITE_SCRAP_TEXTURE, 16, "gui.art_astral_skills.gui_constellations_mining.tooltip_with_soul_sand_you_can_get_a_ne", ProVisibleUpgradeMiningUp2Procedure::execute),
+			new StarNode(9, 249, 163, GOLDEN_VISION_TEXTURE, 20, "gui.art_astral_skills.gui_constellations_mining.tooltip_the_golden_helmet_gives_the_effe", ProVisibleUpgradeMiningBelow1Procedure::execute),
+			new StarNode(10, 189, 176, FIRE_TOUCH_TEXTURE, 16, "gui.art_astral_skills.gui_constellations_mining.tooltip_in_your_spare_hand_you_can_melt", ProVisibleUpgradeMiningBelow2Procedure::execute)};
 
 	/**
 	 * Draws the static panel, then the node icons and connector strips, then the conditional
@@ -223,17 +216,13 @@
 		guiGraphics.blit(POINT_PLAYER_CONSTELLATION_TEXTURE, this.leftPos + 76, this.topPos + 9, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(STAR_POINT_PLAYER_TEXTURE, this.leftPos + 107, this.topPos + 15, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(C_MINING_TEXTURE, this.leftPos + 13, this.topPos + 4, 0, 0, 50, 50, 50, 50);
-		// 16 by 16 node icons; each sits centred inside its 26 by 26 highlight, for example 102 -
-		// 97 = 5 on each side of 16 within 26.
-		guiGraphics.blit(IRON_HOE_TEXTURE, this.leftPos + 102, this.topPos + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(BONE_MEAL_TEXTURE, this.leftPos + 158, this.topPos + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(NUGGETS_TEXTURE, this.leftPos + 214, this.topPos + 110, 0, 0, 16, 16, 16, 16);
-		// The 20 by 20 icons use an inset of 3 instead: 268 - 265 = 3, since (26 - 20) / 2 = 3.
-		guiGraphics.blit(THREE_SKILLS_TEXTURE, this.leftPos + 268, this.topPos + 110, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(FIRE_TOUCH_TEXTURE, this.leftPos + 194, this.topPos + 181, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(GOLDEN_VISION_TEXTURE, this.leftPos + 252, this.topPos + 166, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(EXPERIENCE_BOTTLE_TEXTURE, this.leftPos + 254, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(NETHERITE_SCRAP_TEXTURE, this.leftPos + 194, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+		// Node icons sit centred inside their 26 by 26 highlight: 16 by 16 icons get an inset of
+		// 5 and 20 by 20 icons an inset of 3, since (26 - 20) / 2 = 3. The icons do not overlap
+		// each other, so the order they are drawn in does not matter.
+		for (StarNode node : STAR_NODES) {
+			int inset = (26 - node.iconSize()) / 2;
+			guiGraphics.blit(node.icon(), this.leftPos + node.x() + inset, this.topPos + node.y() + inset, 0, 0, node.iconSize(), node.iconSize(), node.iconSize(), node.iconSize());
+		}
 		// Strips under and beside the nodes that the short labels in renderLabels are written
 		// onto, for example three labels at x 95, 107 and 119 across this strip at 93 to 127.
 		guiGraphics.blit(ATTRIBUTES_1_TEXTURE_1, this.leftPos + 93, this.topPos + 149, 0, 0, 34, 10, 34, 10);
@@ -247,22 +236,10 @@
 		// Highlights are drawn after the icons, so a visible highlight covers the icon beneath it.
 		// Each highlight's offset is 7 more than its star button's position, centring 26 inside
 		// 40, as (40 - 26) / 2 = 7.
-		if (ProVisibleUpgradeMining1Procedure.execute(entity))
-			guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE_1, this.leftPos + 97, this.topPos + 115, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleUpgradeMining2Procedure.execute(entity))
-			guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE_2, this.leftPos + 153, this.topPos + 109, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleUpgradeMining3Procedure.execute(entity))
-			guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE_3, this.leftPos + 209, this.topPos + 105, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleUpgradeMining4Procedure.execute(entity))
-			guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE_4, this.leftPos + 265, this.topPos + 107, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleUpgradeMiningUp1Procedure.execute(entity))
-			guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE_5, this.leftPos + 249, this.topPos + 51, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleUpgradeMiningUp2Procedure.execute(entity))
-			guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE_6, this.leftPos + 189, this.topPos + 38, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleUpgradeMiningBelow1Procedure.execute(entity))
-			guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE_7, this.leftPos + 249, this.topPos + 163, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleUpgradeMiningBelow2Procedure.execute(entity))
-			guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE_8, this.leftPos + 189, this.topPos + 176, 0, 0, 26, 26, 26, 26);
+		for (StarNode node : STAR_NODES) {
+			if (node.highlighted().test(entity))
+				guiGraphics.blit(ACT_SKILLS_BLUE_TEXTURE, this.leftPos + node.x(), this.topPos + node.y(), 0, 0, 26, 26, 26, 26);
+		}
 		// Turns blending off again so later rendering does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -335,18 +312,37 @@
 		super.init();
 		// The three left tabs are 28 tall and placed at topPos + 62, 94 and 126, a 32-pixel step
 		// that leaves a 4-pixel gap. They send ids 0 to 2.
-		this.imagebutton_button_left_unactive = new ImageButton(this.leftPos - 4, this.topPos + 62, 32, 28,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active.png")), e -> {
-					// The server is told the button id and block position; the server side decides
-					// what the id does.
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(0, x, y, z));
-					// Runs the same action on the client at once, after the packet is queued, so
-					// the client does not wait for a reply.
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		this.imagebutton_button_left_unactive = addImageButton(this.leftPos - 4, this.topPos + 62, 32, 28,
+				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active.png")), 0);
+		this.imagebutton_button_left_unactive_attribute = addImageButton(this.leftPos - 4, this.topPos + 94, 32, 28,
+				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_attribute.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_attribute.png")), 1);
+		this.imagebutton_button_left_unactive_body = addImageButton(this.leftPos - 4, this.topPos + 126, 32, 28,
+				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_body.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_body.png")), 2);
+		// Star buttons are 40 by 40 and use ids 3 to 10; each one is placed 7 pixels up and left
+		// of its node's highlight, so it covers the highlight and the tooltip hotspot. Widgets are
+		// drawn in the order they were added, so where two overlap, the later one is on top.
+		for (int i = 0; i < STAR_NODES.length; i++) {
+			StarNode node = STAR_NODES[i];
+			this.starButtons[i] = addImageButton(this.leftPos + node.x() - 7, this.topPos + node.y() - 7, 40, 40, STAR_BUTTON_SPRITES, node.buttonId());
+		}
+	}
+
+	/**
+	 * Creates an image button that sends buttonId with the menu's x, y, z to the server and runs
+	 * the same action on the client, registers it with the screen and returns it.
+	 */
+	private ImageButton addImageButton(int left, int top, int width, int height, WidgetSprites sprites, int buttonId) {
+		ImageButton button = new ImageButton(left, top, width, height, sprites, e -> {
+			// The server is told the button id and block position; the server side decides what
+			// the id does.
+			PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(buttonId, x, y, z));
+			// Runs the same action on the client at once, after the packet is queued, so the
+			// client does not wait for a reply.
+			GUIConstellationsMiningButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			// Draws the whole chosen texture file stretched to the button's width and height; with
-			// the two-texture WidgetSprites the second file is chosen when the button is hovered
-			// or focused.
+			// the two-texture WidgetSprites the second file is chosen when the button is hovered or
+			// focused.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -354,127 +350,7 @@
 		};
 		// Registering as a renderable widget makes the base screen draw it and send it clicks and
 		// focus.
-		this.addRenderableWidget(this.imagebutton_button_left_unactive);
-		this.imagebutton_button_left_unactive_attribute = new ImageButton(this.leftPos - 4, this.topPos + 94, 32, 28,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_attribute.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_attribute.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(1, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button_left_unactive_attribute);
-		this.imagebutton_button_left_unactive_body = new ImageButton(this.leftPos - 4, this.topPos + 126, 32, 28,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_body.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_body.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(2, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button_left_unactive_body);
-		// Star buttons are 40 by 40 and use ids 3 to 10; each one covers a highlight and tooltip
-		// hotspot, for example this one spans leftPos + 90 to 130, around the highlight at 97 to
-		// 123.
-		this.imagebutton_star_skills_mining_button_1 = new ImageButton(this.leftPos + 90, this.topPos + 108, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(3, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_mining_button_1);
-		// Id 4, for the second node on the main row; its x of 146 is 56 past the first button's,
-		// the same step as the highlights.
-		this.imagebutton_star_skills_mining_button_11 = new ImageButton(this.leftPos + 146, this.topPos + 102, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(4, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_mining_button_11);
-		this.imagebutton_star_skills_mining_button_12 = new ImageButton(this.leftPos + 202, this.topPos + 98, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(5, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_mining_button_12);
-		this.imagebutton_star_skills_mining_button_13 = new ImageButton(this.leftPos + 258, this.topPos + 100, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(6, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_mining_button_13);
-		// Id 7 for the upper-right node; the buttons with ids 7 and 8 sit above the main row and
-		// those with ids 9 and 10 below it.
-		this.imagebutton_star_skills_mining_button_14 = new ImageButton(this.leftPos + 242, this.topPos + 44, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(7, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_mining_button_14);
-		this.imagebutton_star_skills_mining_button_15 = new ImageButton(this.leftPos + 182, this.topPos + 31, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(8, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_mining_button_15);
-		// Id 9 for the lower-right node, centred over the highlight at leftPos + 249, topPos +
-		// 163.
-		this.imagebutton_star_skills_mining_button_16 = new ImageButton(this.leftPos + 242, this.topPos + 156, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(9, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_mining_button_16);
-		this.imagebutton_star_skills_mining_button_17 = new ImageButton(this.leftPos + 182, this.topPos + 169, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_mining_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationsMiningButtonMessage(10, x, y, z));
-					GUIConstellationsMiningButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// The last widget added; widgets are drawn in the order they were added, so where two
-		// overlap, the later one is drawn on top.
-		this.addRenderableWidget(this.imagebutton_star_skills_mining_button_17);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
